The search box on the specialty picker is weaker than it should be. A search only succeeds when the typed text appears word for word, so a stray space, two partial words or a missing accent can empty the list. Text typed before the list has loaded is ignored once it arrives. The clear icon does nothing, and ending a search drops the provider back at the top of the list.

Please make search tolerant of spacing, word order and accents, apply it to a late-arriving list, make the clear icon work, and return to the earlier scroll position.

The present filter is one substring test. filterSpecialties lowercases the keyword, lowercases each description, and keeps the item when the description contains the whole keyword. That ignores case, but every other character has to line up, including spaces and accents. For a list of medical terms that a provider half remembers or abbreviates, this is too strict.

Take two descriptions, "Cardiac Surgery" and "Cardiology". Typing "card surg" today looks for that exact sequence inside "cardiac surgery", does not find it, and shows an empty list. Typing "card " with a trailing space, which phone keyboards readily insert after a suggestion, loses both items, since in neither is "card" followed by a space. What I want is "card surg" finding "Cardiac Surgery" alone, and "card " finding both.

Accents are the second source of misses. The load sends the device language along with the country code, so the descriptions probably come back in that language. With a description "Pediatría", typing "pediatria" gives nothing today, because lowercasing leaves the accented letter in place. Once both sides are reduced to the same plain form, "pediatria" is found inside it.

So I split the search into words and keep an item only when its description contains every word, in any order. Requiring all of them rather than any keeps a longer search narrower than a shorter one, which is what people expect while typing. I don't rank the matches: the adapter feeds an alphabetical index, and moving better matches to the front would probably break up its sections. Matches stay in the order of the loaded list, as they do now.

For the comparison form I lowercase first, then decompose with Normalizer and drop the combining diacritical marks. I keep the plain toLowerCase call with the device's locale, because switching to a fixed locale would change how dotted and dotless i behave for Turkish users, who get consistent results today. I strip only the combining diacritics block and not every mark character, since in some scripts vowel signs are marks too and removing them would blur different words together.

In ordinary use this only loosens the filter. If a lowercased description contains the whole phrase, it also contains each word of that phrase, so ordinary searches that succeed today still succeed. The visible change is more matches, never fewer, with one deliberate exception. A search made only of spaces currently shows just the descriptions that contain such a run of spaces. With no words in it, it counts as no search and shows the full list.

The third gap is timing. loadSpecialties runs before the text listener is attached, and filterSpecialties returns early while allSpecialties is null. If the provider types "card" during the load, those keystrokes are dropped, and the success callback then calls showSpecialties with the full list. The box says "card" and the list shows everything until the next keystroke. The callback should pass the box's current text through the filter instead. With an empty box that ends in the same showSpecialties call on the full list as before.

The clear icon is the plainest gap. onContentViewCreated gives a listener to the text field only, while ivClearSearch gets neither a click handler nor any visibility handling there. I empty the field's Editable on click, which fires the existing text watcher, so clearing follows the same path as deleting the text by hand. The icon is shown only while there is text to clear. I make it INVISIBLE rather than GONE so that the search row does not shift its layout when the first letter is typed.

I attach that handler with setOnClickListener next to the text listener rather than through another OnClick annotation. The search wiring then sits in one method, and it does not depend on the binding class picking up a new click target.

Scroll position matters because search here is a detour. A provider scrolls down, searches for one item, checks it, clears the box and carries on. showSpecialties sets a new adapter on each call, so the full list comes back at the top. I remember the first visible row at the moment a search replaces the full list, and select that row again when the search ends. Rows in the full list don't move between those two moments, so the row number is enough.

To know when the full list is being left, I have to track which search the display was built for. Keeping its words does that, and it also lets the filter stop early when an edit leaves the words unchanged. Going from "card" to "card " currently rebuilds the adapter and loses the scroll position in the results; with the words compared, nothing happens. The checked state is unaffected, because filtering only picks which Specialty objects are passed to the adapter and never copies them.

That early stop needs care, because stale words could leave a list undrawn. A new view has no adapter yet, and a fresh load brings new Specialty objects even when the text is the same. In both cases the remembered words go back to null, which equals no word list, so the next pass always draws. The load also resets the remembered row to zero, since a row number from an earlier list means nothing in the new one.

Callers see no difference in how the screen is opened. The onboarding activity and the picture and degree steps all create it through newInstance with mode 2, and nothing in this change depends on the mode. The class comment says every filter pass rebuilds the adapter, and so does the comment in afterTextChanged; both stop being true, so I correct them.

Tests should pin the matching first: "card surg" and "surg card" both find only "Cardiac Surgery", " card " finds both cardiac entries, "pediatria" finds "Pediatría", and a spaces-only search shows everything. Then the screen behaviour: text entered before the load succeeds is applied to the loaded list, tapping the clear icon empties the box and hides the icon, and a list scrolled to some row comes back to that row after a search is cleared. One more case should check that adding a trailing space to "card" does not replace the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets a provider pick specialties from a server-loaded list, narrow the list with a search box
  * and submit the checked ones. createContent binds the views and sets the button label by mode.
- * onContentViewCreated starts the load and wires up the search field. Every load or filter pass
- * goes through showSpecialties, which rebuilds the list adapter and the alphabetical index.
+ * onContentViewCreated starts the load and wires up the search field. A search is split into
+ * words, and an item matches when its description contains all of them, ignoring case and accents.
+ * Every load, and every edit that changes the searched words, goes through showSpecialties, which
+ * rebuilds the list adapter and the alphabetical index.
  * Selection lives in the checked flag of the Specialty objects in allSpecialties, and
  * onContinueBtnClick joins those into a comma-separated ID string for the update request, then
  * either moves on to the spoken-languages screen (modes 2 and 3) or pops back.
@@ -38,9 +40,11 @@
 import com.zaldezo.provider.util.SectionIndexBar;
 import com.zaldezo.provider.widget.adapter.profile.SpecialitiesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -77,6 +81,22 @@
     ArrayList<Specialty> specialties;
 
     /**
+     * Matches the accents that toSearchForm has split off from their letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Words of the search that the displayed list was built for. Empty while the full list is
+     * shown, null while the next filter pass has to draw the list in any case.
+     */
+    private List<String> shownWords;
+    /**
+     * First visible row of the full list when a search last replaced it; the list returns there
+     * once the search is cleared.
+     */
+    private int browsePosition;
+
+    /**
      * Chooses the behaviour. 1 labels the button as save and pops on success. 2 and 3 show the
      * continue label, hide the back button and advance to spoken languages on success. Only 2 also
      * records onboarding step 5.
@@ -131,8 +151,29 @@
     @Override
     protected void onContentViewCreated(View contentView) {
 
-        // filterSpecialties ignores search input until this load has filled allSpecialties.
+        // filterSpecialties ignores search input until this load has filled allSpecialties; the
+        // load then applies whatever text the search box holds.
         loadSpecialties();
+        setupSearchBox();
+    }
+
+    void updateClearButton(CharSequence text) {
+        // INVISIBLE keeps the space reserved, so the search row does not shift while typing.
+        ivClearSearch.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    void setupSearchBox() {
+        // A new view has no list yet, so the next filter pass must not be skipped.
+        this.shownWords = null;
+
+        updateClearButton(mSearchView.getText());
+        ivClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text runs the watcher below, which brings the full list back.
+                mSearchView.getText().clear();
+            }
+        });
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,8 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke rebuilds the adapter through
-                // filterSpecialties.
+                updateClearButton(s);
+                // Runs after every edit; filterSpecialties rebuilds the adapter only when the
+                // searched words have changed.
                 filterSpecialties(s.toString());
             }
         });
@@ -183,7 +225,11 @@
                         }
                     }
 
-                    showSpecialties(allSpecialties);
+                    // The loaded items replace whatever was shown, so the list is always drawn
+                    // again, narrowed by any text typed while the load was running.
+                    shownWords = null;
+                    browsePosition = 0;
+                    filterSpecialties(mSearchView.getText().toString());
                 }
             }
 
@@ -226,20 +272,69 @@
         if (this.allSpecialties == null) {
             return;
         }
-        if(TextUtils.isEmpty(keyword)){
+
+        List<String> words = splitSearchWords(keyword);
+        // An added space leaves the words as they were, so the list and its scroll position stay.
+        if (words.equals(this.shownWords)) {
+            return;
+        }
+
+        // The full list is about to be replaced by search results; remember where it was.
+        if (this.shownWords != null && this.shownWords.isEmpty()) {
+            this.browsePosition = specialitiesListView.getFirstVisiblePosition();
+        }
+        this.shownWords = words;
+
+        if (words.isEmpty()) {
             showSpecialties(this.allSpecialties);
-        } else {
-            // The keyword and each description are lowercased, so "Card" matches "cardiology" and
-            // "Cardiology" alike.
-            keyword = keyword.toLowerCase();
-            ArrayList<Specialty> filteredList = new ArrayList<>();
-            for(Specialty item :this.allSpecialties){
-                if(item.getDescription().toLowerCase().contains(keyword)){
-                    filteredList.add(item);
-                }
-            }
-            showSpecialties(filteredList);
-        }
+            if (this.browsePosition > 0) {
+                specialitiesListView.setSelection(this.browsePosition);
+            }
+            return;
+        }
+
+        ArrayList<Specialty> filteredList = new ArrayList<>();
+        for (Specialty item : this.allSpecialties) {
+            if (matchesAllWords(item, words)) {
+                filteredList.add(item);
+            }
+        }
+        showSpecialties(filteredList);
+    }
+
+    /**
+     * Splits the search text at whitespace into comparable words; blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchForm(text).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words may appear in any order, so "surg card" matches "Cardiac Surgery".
+     */
+    private static boolean matchesAllWords(Specialty item, List<String> words) {
+        String description = toSearchForm(item.getDescription());
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "pediatria" matches "Pediatría".
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @OnClick(R.id.btn_continue)
